The server settings presenter repeats itself in ways that make it easy to misread. Every text callback and every save handler fetches the view's data for itself, yet the warning that this data is null until the stored settings are loaded appears on one callback only. The host callback sits apart from its two siblings. The meaning of the bare true and false given to restartApp is explained in comments on two of the three save handlers. Each shared fact should be stated once and hold for all its users. Stored values, restart behaviour and public methods must stay as they are.

The presenter has three text callbacks and three save handlers, and all six begin with the same step: they ask the view for its ServerData through view.getServerData(). The callbacks then put the typed text into one property of that object. The save handlers read one property back, pass it through UrlUtils, write the result to settingStore and call view.restartApp. The steps are simple, but the knowledge needed to read them is scattered.

The first scattered fact is the load-order dependency. The comment in onAddressChanged says the callbacks rely on loadServerData having run, because getServerData returns null before that. It says "these callbacks", yet onHostChanged stands further down, away from the address and port callbacks. The save handlers have the same dependency, since each dereferences data straight away, and nothing on them says so. Someone changing saveAndApplyThirdPreset could easily miss it.

The second is the restart flag. The first preset's comment explains that restartApp(true) takes the relaunch path, and the second's that restartApp(false) is the static restart path. The third passes true with no explanation, so its reader has to look two methods up. A bare boolean whose meaning lives in a neighbour's comment is a good candidate for a name, so I want two private constants, RELAUNCH and STATIC_RESTART, used at all three calls. The comment on the second preset can then keep the part that matters, which is that it is the only one to take that path.

For the data I add a private editedData() that returns view.getServerData() and carries the null warning for both groups of methods. It belongs directly after loadServerData, because that method's view.setServerData(data) call is what makes the lookup valid. I also bring onHostChanged up beside the other two callbacks. With the lookup named, the local data variable in each save handler serves a single read, so the read can go inline.

I considered going further and folding the three save handlers into one helper that takes a setter, a value and a restart flag. The handlers do share a shape, but they differ in the store setter, the property read, the UrlUtils method or its second argument, and the restart mode. A helper would have to take nearly all of that as parameters and would need a callback type for the setter. What remained in common would be two statements, and the one handler that restarts differently would stand out less. Caching the ServerData in a presenter field is also tempting, but that creates a second holder of the object next to the view, which could drift from it if the view were ever given other data.

Behaviour has to come out identical. Suppose the user types 8080 as the port and applies the third preset. Today onPortChanged sets "8080" on the view's object, and the save handler calls setPort with the result of normalizeBaseUrl("8080", "80") and then restartApp(true). Afterwards the same calls happen with the same arguments in the same order, since RELAUNCH is true. With an empty address, the second preset still passes two empty strings to normalizeBaseUrl, stores the result through setAddress and calls restartApp(false).

The case before loading is unchanged too. If a save handler runs while the view's data is null, it fails today on data.getHost() before anything reaches the store. With the read inline, the argument is still evaluated before setHost is invoked, so it fails at the same point with nothing written and no restart. I am deliberately not adding a guard, because this work is about stating the dependency clearly and not about altering it.

ServerConfigView calls the callbacks, the save handlers and loadServerData by name, and all of those keep their names and signatures, so it needs no change. The literals "20443", "80" and the empty string stay where they are, because each is used once and affects what gets stored. A test worth having would use a mocked view and store and check, for each preset, which store setter is called, that the restart comes after it, and that only the second preset passes false.

@@ -14,6 +14,10 @@
 
 public class ServerConfigPresenter extends BasePresenter2<ServerConfigView> {
 
+    // The two restart paths of ServerConfigView.restartApp
+    private static final boolean RELAUNCH = true;
+    private static final boolean STATIC_RESTART = false;
+
     private final LoginStore settingStore;
 
 
@@ -28,13 +32,15 @@
     }
 
     public void onAddressChanged(Editable editable) {
-        // These callbacks depend on loadServerData having set the view's data; before that,
-        // getServerData returns null.
-        view.getServerData().setAddress(editable.toString());
+        editedData().setAddress(editable.toString());
     }
 
     public void onPortChanged(Editable editable) {
-        view.getServerData().setPort(editable.toString());
+        editedData().setPort(editable.toString());
+    }
+
+    public void onHostChanged(Editable editable) {
+        editedData().setHost(editable.toString());
     }
 
     public void loadServerData() {
@@ -48,33 +54,31 @@
         view.setServerData(data);
     }
 
+    // The text-change callbacks and the save methods all depend on loadServerData having set
+    // the view's data; before that, getServerData returns null.
+    private ServerData editedData() {
+        return view.getServerData();
+    }
+
     @Override
     public void onInit() {
 
     }
 
-    public void onHostChanged(Editable editable) {
-        view.getServerData().setHost(editable.toString());
-    }
-
     public void saveAndApplyFirstPreset() {
-        ServerData data = view.getServerData();
-        // The host is stored with the literal port string passed to appendPort, and
-        // restartApp(true) takes the relaunch path.
-        settingStore.setHost(UrlUtils.appendPort(data.getHost(), "20443"));
-        view.restartApp(true);
+        // The host is stored with the literal port string passed to appendPort.
+        settingStore.setHost(UrlUtils.appendPort(editedData().getHost(), "20443"));
+        view.restartApp(RELAUNCH);
     }
 
     public void saveAndApplySecondPreset() {
-        ServerData data = view.getServerData();
-        // Only this preset uses restartApp(false), the static restart path.
-        settingStore.setAddress(UrlUtils.normalizeBaseUrl(data.getAddress(), ""));
-        view.restartApp(false);
+        // Only this preset takes the static restart path.
+        settingStore.setAddress(UrlUtils.normalizeBaseUrl(editedData().getAddress(), ""));
+        view.restartApp(STATIC_RESTART);
     }
 
     public void saveAndApplyThirdPreset() {
-        ServerData data = view.getServerData();
-        settingStore.setPort(UrlUtils.normalizeBaseUrl(data.getPort(), "80"));
-        view.restartApp(true);
+        settingStore.setPort(UrlUtils.normalizeBaseUrl(editedData().getPort(), "80"));
+        view.restartApp(RELAUNCH);
     }
 }
